The forward row lets callers change its text and text colour and hide its icon, but the icon itself cannot be changed. Whatever drawable the inflated layout gives it is the only one it can show, in the layout's own colour. A screen that greys out an entry's text, as the reports list does for some rows, still shows the icon in full colour. A screen that wants a different glyph has to build its own row. Callers should be able to replace the icon, tint it, read it back, and ask whether it is hidden.

Today the row's public surface is small. `getText` and `setText` go straight to `textView`, and `setTextColor` sets the colour of that same view. `hideIcon` toggles `imageView` between `View.GONE` and `View.VISIBLE`. `init` inflates `R.layout.forward_enty`, looks up `R.id.text` and `R.id.forward`, and applies the XML attributes for text, text colour, icon visibility and clickability. Nothing in the class touches the image shown by `imageView`. Its drawable, and any tint, come only from the inflated layout, which probably sets a fixed forward arrow on that view.

That is the gap. Some callers colour the text per row: one list sets `colorBlack` on some entries and `colorGray` on others. Take a row where the caller passes the gray colour to `setTextColor`. The text turns gray, but the icon keeps whatever colour the layout drew it in, so a row meant to look muted is only half muted. A caller that wants a different glyph, such as a check mark or an external-link arrow, has no way to set one. `imageView` is package-private, so code outside `com.elnezo.android.widgets` cannot reach it at all.

I want four small public capabilities, all aimed at the icon. The first replaces the drawable, taking either a `Drawable` or a `@DrawableRes` id. The second reads the current drawable back. The third tints the icon, taking either a `@ColorInt` or a `ColorStateList`, with null clearing the tint. The fourth reports whether the icon is hidden. The last is the read side of `hideIcon`: once callers can change the icon's look, it is natural for them to check its state before they decide what to set.

For tinting I prefer `ImageViewCompat.setImageTintList` to calling `setColorFilter` on the image view. A tint list survives a later drawable swap, because the view applies it to whatever drawable it holds. It also matches how a tint set in a layout behaves. The compat class comes from androidx.core, which the file already uses for `ContextCompat`, so no new library is involved. The int overload just wraps the colour with `ColorStateList.valueOf` and delegates. That keeps one code path for the tint itself.

I also considered reading the icon and its tint from new XML attributes in `init`. The styleable is indexed by position there: 0 clickable, 1 hide icon, 2 text, 3 text color. Adding attributes means changing the declared styleable outside this class and the index comment together. That is a separate, larger step. A programmatic API covers the callers that build rows in code, such as the ones created with `new FDForwardEntry(getActivity())` or from an adapter's parent context. XML support can follow later using the same setters.

Replacing the drawable and hiding the icon stay independent on purpose. `setIcon` does not make a hidden icon visible again, and `hideIcon(false)` does not restore the layout's original drawable. If setting an icon silently un-hid it, a row declared with the hide-icon attribute would suddenly show a glyph just because shared code assigned one. Keeping them separate means nothing that works today changes. The XML path still sets visibility through `hideIcon`, and the default drawable is still whatever the layout provides until someone replaces it.

There are a few edge cases. `setIcon(null)` leaves the image view visible but empty. Whether it then takes up space depends on how the layout sizes `R.id.forward`, which still has to be checked. I will note in the Javadoc that `hideIcon` is the way to remove the icon. `setIconResource(0)` goes through `ImageView.setImageResource`, which treats 0 as "no image", so it behaves like the null case. Java has no overload ambiguity here: `setIconTint(null)` can only bind to the `ColorStateList` version, because an `int` cannot be null. `isIconHidden` compares against `View.GONE` exactly, matching what `hideIcon(true)` sets. Nothing in the class ever sets `INVISIBLE`, so that value never needs handling.

Take two examples. Under the current code, a row where `setTextColor` is given the gray colour and the icon is left alone shows gray text next to an icon in the layout's colour. With the new methods, the caller can follow with `setIconTint` and the same colour, and both parts render gray. Second, after `hideIcon(true)`, today there is no getter, and a caller would have to reach into `imageView` from inside the package. With the change, `isIconHidden()` returns true. After `hideIcon(false)` it returns false. On a freshly built row that saw no hide-icon attribute, it returns false, because `init` calls `hideIcon(a.getBoolean(1, false))`.

All of this needs `init` to have run, since `imageView` is assigned there. That holds for every constructor, which all call `init` immediately, so the new methods are safe at any point after construction. This is the same assumption `setText` and `hideIcon` already make. The class comment describes the row as showing a text and an icon that can be hidden. I will widen that to say the icon can also be replaced or tinted, so the comment stays true.

The imports needed are `ColorStateList`, `Drawable`, the `DrawableRes` annotation and `ImageViewCompat`. Each goes in its sorted position within the existing android and androidx groups. No caller changes: `getText`, `setText`, `setTextColor`, `hideIcon` and `removeBottomSpacer` keep their signatures and behaviour, and data binding classes that merely hold a reference to the type are unaffected.

A test should pin down a few behaviours. After `setIcon(d)`, `getIcon()` returns `d`. After `hideIcon(true)` followed by `setIcon(d)`, `isIconHidden()` is still true. After `setIconTint(color)`, `ImageViewCompat.getImageTintList` on the image view reports that colour as its default colour, and after `setIconTint(null)` it reports null. A freshly constructed entry reports `isIconHidden()` false and a non-changed text colour default, as it does today.

@@ -1,12 +1,15 @@
 /*
  * A clickable row, inflated from forward_enty, that shows a text and an icon that can be hidden,
- * and is set up from its FDForwardEntry XML attributes. It implements BottomSpacerView so a parent
+ * replaced or tinted, and is set up from its FDForwardEntry XML attributes. It implements
+ * BottomSpacerView so a parent
  * such as FDHeaderedAlertLinearLayout can hide the bottom_spacer of its last row.
  */
 package com.elnezo.android.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -14,8 +17,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.widget.ImageViewCompat;
 
 import com.elnezo.android.R;
 
@@ -45,8 +50,37 @@
         return textView.getText();
     }
 
+    /**
+     * Returns the drawable currently shown as the icon, which is the one from the forward_enty
+     * layout until it is replaced with setIcon or setIconResource.
+     */
+    @Nullable
+    public Drawable getIcon() {
+        return imageView.getDrawable();
+    }
+
     public void hideIcon(boolean hide) {
         imageView.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isIconHidden() {
+        return imageView.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Replaces the icon. This does not change whether the icon is hidden; use hideIcon for that.
+     * A null drawable leaves the icon view empty.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        imageView.setImageDrawable(icon);
+    }
+
+    /**
+     * Replaces the icon with a drawable resource; 0 leaves the icon view empty. This does not
+     * change whether the icon is hidden.
+     */
+    public void setIconResource(@DrawableRes int resId) {
+        imageView.setImageResource(resId);
     }
 
     /**
@@ -96,4 +130,18 @@
     public void setTextColor(@ColorInt int color) {
         textView.setTextColor(color);
     }
+
+    /**
+     * Tints the icon with a single color. The tint stays in place when the icon is replaced.
+     */
+    public void setIconTint(@ColorInt int color) {
+        setIconTint(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Tints the icon with the given colors; null removes the tint.
+     */
+    public void setIconTint(@Nullable ColorStateList tint) {
+        ImageViewCompat.setImageTintList(imageView, tint);
+    }
 }
